On the phone hair customer screen, one bad diagnosis entry blanks the rest of a diagnosis row. Examples are a HairLoss result whose class is above VII, or a score whose scale is missing from the current item layout. Every entry after the bad one is silently dropped, so bullets that have valid data stay hidden. An unknown hair-loss type digit also replaces the "-" placeholder with nothing usable. The row should apply every entry it can read, skip only the bad ones, and keep the placeholders when a type or class has no label.

decodeItem fills one diagnosis row in three phases. It sets "-" placeholders for the hair-loss type and class and hides the scale bullets. It then walks diagList and, for each entry, matches the Name against eight literal strings. For the scale names it shows the matching bullet and pushes it down by height / 100 * Result. All of this runs inside a single try whose catch only prints the stack trace. The comment on that catch says it plainly: entries before the failure stay applied, and the rest are skipped.

That single try is the weakness. Several ordinary data conditions throw part way through the list. A HairLoss entry can have a class above 7, so mSelectedLatinNumber[class - 1] runs past the seven numerals. A scale name can reach a layout that has no container for it. For example, under running type 1 the Cuticle branch calls view.findViewById( R.id.cuticle ). That container probably exists only in the type-2 item layout, so the call probably returns null and the chained findViewById throws. A missing "Result" or a non-object entry throws too. In each case the loop ends early and every later entry is lost, even when it is perfectly valid.

Take a concrete row with height 200 and two entries. The first is a HairLoss whose score converts to class 8. The second is HairThickness with Result 50. Today the type text is set, the class lookup throws, and the catch ends the walk. The thickness bullet stays GONE, as the reset phase left it. What I want is for the class to stay "-" and the thickness bullet to become visible with topMargin (int)(200 / 100 * 50), which is 100.

The second case is the type digit. getTypeBySubSelect returns null for anything outside 1 to 5, and decodeItem hands that null straight to setText. Whatever setText does with null, the "-" placeholder is overwritten, and the reader gets no sign that the type was unrecognised. A Result of 9012 splits into subSelect 9 and score 12, so it takes this path. I want an unlabelled type to leave "-" in place, just as an out-of-range class already does when the class is not positive.

The cure for the first problem is isolation per entry. The loop will wrap each entry in its own try and print the stack trace for a failure, the same handling the file already uses. It then moves on. The outer try stays in place, but after this change it only guards work outside the entries: the reset phase and reading diagList itself. I will rewrite its comment to say so, because "the rest are skipped" will no longer be true.

I considered keeping the eight-branch if/else chain and only adding the inner try. That would fix the dropping, but it would leave seven copies of the same five lines of bullet placement. Those copies are why a missing container crashes at all: each one chains findViewById blindly. I would rather move the scale entries into a table that pairs diagnosis names with container ids. Then one helper looks up the container, finds the bullet inside it, and skips quietly when either is missing. The placement arithmetic then lives in one spot, and its explanatory comment about height 250 and Result 60 giving 150 moves along with it. Adding a future scale becomes one table entry rather than another copied branch.

The table is two parallel static arrays, SCORE_NAMES and SCORE_VIEW_IDS, kept in the order of the old branches. A HashMap is already imported and would also work. However, seven entries scanned linearly cost nothing, and parallel arrays sit next to mSelectedLatinNumber in the same plain style. The R.id values are usable as static initialisers, since onClick already switches on R.id constants.

HairLoss does not fit the table because it writes two text views instead of a bullet, so it gets its own small helper. That helper splits Result into subSelect and score as before and keeps the "MFMF" log line. It sets the type text only when getTypeBySubSelect gives a label. It computes the class once and sets the class text only when the class falls in 1 through the length of mSelectedLatinNumber. The old code called HairConverter.getHairLossClassRevertScore twice with the same score. Calling it once is probably equivalent, since it looks like a pure conversion, but that is worth confirming.

The reset phase must not change meaning, because item views are probably recycled by the list and stale bullets would otherwise linger. Today hair_pore and thickness are always reset. Type 1 adds scalpstatus, density, keratin and exposure. Type 2 adds cuticle. Any other type adds nothing. I will keep exactly those sets, returned per running type by a small method, rather than resetting every id in the table. Resetting cuticle under type 1, for instance, could change what a layout shows when no entry arrives. Each reset goes through the same null-tolerant lookup, so a layout without one of those containers no longer aborts the whole row before any entry is read.

The per-entry helper needs a checked exception in its signature. d.getString, d.getInt and d.toString(4) all throw JSONException, so I will import org.json.JSONException next to JSONArray and JSONObject rather than declare a bare Exception. A ClassCastException from the RelativeLayout.LayoutParams cast is unchecked, and the per-entry catch in the loop still handles it.

Some things stay as they are. The "CCXX" and "MFMF" log lines, the "-" placeholders, the Class string with its newline, the roman numerals and the bullet offset formula including its truncation all stay. Entries with names that match nothing are still ignored. An entry that throws is still logged with printStackTrace. The only difference is that its neighbours survive it. The header comment at the top of the file describes decodeItem, so I will update it to say that entries are decoded one at a time and that unreadable ones are skipped.

For edge cases, a null diagList still throws at diagList.length() and lands in the outer catch after the placeholders and resets. That matches today's result for that row. An empty list gives placeholders and hidden bullets, as now. Two entries with the same name still let the last one win, since each placement overwrites topMargin. A Result outside 0 to 100 still places the bullet off the scale. Clamping it would be a separate decision about what the scale means, and it is outside this task.

A test should pin down four behaviours. First, a row whose first entry is a HairLoss with class 8 still shows the thickness bullet from a later entry at the expected margin. Second, a HairLoss with subSelect 9 leaves hair_loss_type at "-". Third, a Cuticle entry under running type 1, where the layout lacks that container, does not hide a following HairDensity bullet. Fourth, the reset sets per running type match the old ones exactly: a type-2 row does not touch density, and a type-1 row does not touch cuticle.

@@ -4,8 +4,8 @@
  * ConnectActivity's running type. init wires the sort-date toggle, fills the name fields and
  * routes the user-info and close buttons to onClick, which shows, hides or toggles the
  * customer_info panel. hasHideCustomerInfo lets a caller dismiss that panel. decodeItem fills an
- * item view from diagnosis entries and marks every score, density included, with a bullet placed
- * in proportion to its Result.
+ * item view from diagnosis entries one at a time, skipping any entry it cannot read, and marks
+ * every score, density included, with a bullet placed in proportion to its Result.
  */
 package com.talvatia.lite.ui;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneHairCustomerLayout extends CustomerLayout {
@@ -31,6 +32,17 @@
      * Roman numerals for classes 1 to 7, indexed by class minus one.
      */
     private String[] mSelectedLatinNumber = { "I", "II", "III", "IV", "V", "VI", "VII" };
+
+    /**
+     * Diagnosis names drawn as a bullet on a vertical scale, paired by index with the id of the
+     * scale's container in the item layout. Each container holds a view with id bullet.
+     */
+    private static final String[] SCORE_NAMES = {
+        "HairPoreStatus", "HairThickness", "Cuticle", "HairDensity",
+        "ScalpStatus", "KeratinOfScalp", "ExposureOfScalp" };
+    private static final int[] SCORE_VIEW_IDS = {
+        R.id.hair_pore, R.id.thickness, R.id.cuticle, R.id.density,
+        R.id.scalpstatus, R.id.keratin, R.id.exposure };
     
     public PhoneHairCustomerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -146,94 +158,93 @@
             // stay blank.
             setText(view, R.id.hair_loss_type, "-");
             setText(view, R.id.hair_loss_class, "-");
-            view.findViewById( R.id.hair_pore ).findViewById( R.id.bullet ).setVisibility( View.GONE );
-            view.findViewById( R.id.thickness ).findViewById( R.id.bullet ).setVisibility( View.GONE );
-
-            // Type 1 also resets the scalp status, density, keratin and exposure bullets, and type
-            // 2 resets only cuticle. Other types reset none.
-            switch( ConnectActivity.getRunningType( getContext() ) ) {
-            case 1 :
-                view.findViewById( R.id.scalpstatus ).findViewById( R.id.bullet ).setVisibility( View.GONE );
-                view.findViewById( R.id.density ).findViewById( R.id.bullet ).setVisibility( View.GONE );
-                view.findViewById( R.id.keratin ).findViewById( R.id.bullet ).setVisibility( View.GONE );
-                view.findViewById( R.id.exposure ).findViewById( R.id.bullet ).setVisibility( View.GONE );
-                break;
-            case 2 :
-                view.findViewById( R.id.cuticle ).findViewById( R.id.bullet ).setVisibility( View.GONE );
-                break;
+            // Pore and thickness are always reset. Type 1 also resets the scalp status, density,
+            // keratin and exposure bullets, and type 2 resets only cuticle. A container missing
+            // from the layout is skipped.
+            for ( int id : getResetScoreViewIds( ConnectActivity.getRunningType( getContext() ) ) ) {
+                View bullet = findBullet( view, id );
+                if ( bullet != null )
+                    bullet.setVisibility( View.GONE );
             }
             for ( int i = 0; i < diagList.length(); i++ ) {
-                JSONObject d = diagList.getJSONObject( i );
-                Log.v("CCXX","diag : " + d.toString(4));
-                
-                if ( d.getString( "Name" ).equals( "HairLoss" ) ) {
-                    int res = d.getInt("Result");
-                    // For example, Result 3012 splits into subSelect 3 and score 12.
-                    int score = res % 1000;
-                    int subSelect = res / 1000;
-                            
-                    Log.v("MFMF", "type : " + subSelect + ", value : " + score );
-                    setText(view, R.id.hair_loss_type, getTypeBySubSelect(subSelect) );
-                    // Class text is set only for a positive class. Above 7, the array index fails
-                    // and the outer catch drops every remaining entry.
-                    if ( HairConverter.getHairLossClassRevertScore(score) > 0 )
-                        setText(view, R.id.hair_loss_class, getContext().getString(R.string.Class) + "\n" + mSelectedLatinNumber[HairConverter.getHairLossClassRevertScore(score)-1]);
-                } else if ( d.getString( "Name" ).equals( "HairPoreStatus" ) ) {
-                    int res = d.getInt("Result");
-                    View pore = view.findViewById( R.id.hair_pore ).findViewById( R.id.bullet );
-                    pore.setVisibility( View.VISIBLE );
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pore.getLayoutParams();
-                    // The offset is height times Result over 100: height 250 and Result 60 give
-                    // 150. The division runs in float, and the int cast then truncates.
-                    lp.topMargin = 0 + (int)( height / 100 * res );
-                    pore.setLayoutParams( lp );
-                } else if ( d.getString( "Name" ).equals( "HairThickness" ) ) {
-                    int res = d.getInt("Result");
-                    View pore = view.findViewById( R.id.thickness ).findViewById( R.id.bullet );
-                    pore.setVisibility( View.VISIBLE );
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pore.getLayoutParams();
-                    lp.topMargin = 0 + (int)( height / 100 * res );
-                    pore.setLayoutParams( lp );
-                } else if ( d.getString( "Name" ).equals( "Cuticle" ) ) {
-                    int res = d.getInt("Result");
-                    View pore = view.findViewById( R.id.cuticle ).findViewById( R.id.bullet );
-                    pore.setVisibility( View.VISIBLE );
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pore.getLayoutParams();
-                    lp.topMargin = 0 + (int)( height / 100 * res );
-                    pore.setLayoutParams( lp );
-                } else if ( d.getString( "Name" ).equals( "HairDensity" ) ) {
-                    int res = d.getInt("Result");
-                    View pore = view.findViewById( R.id.density ).findViewById( R.id.bullet );
-                    pore.setVisibility( View.VISIBLE );
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pore.getLayoutParams();
-                    lp.topMargin = 0 + (int)( height / 100 * res );
-                    pore.setLayoutParams( lp );
-                } else if ( d.getString( "Name" ).equals( "ScalpStatus" ) ) {
-                    int res = d.getInt("Result");
-                    View pore = view.findViewById( R.id.scalpstatus ).findViewById( R.id.bullet );
-                    pore.setVisibility( View.VISIBLE );
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pore.getLayoutParams();
-                    lp.topMargin = 0 + (int)( height / 100 * res );
-                    pore.setLayoutParams( lp );
-                } else if ( d.getString( "Name" ).equals( "KeratinOfScalp" ) ) {
-                    int res = d.getInt("Result");
-                    View pore = view.findViewById( R.id.keratin ).findViewById( R.id.bullet );
-                    pore.setVisibility( View.VISIBLE );
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pore.getLayoutParams();
-                    lp.topMargin = 0 + (int)( height / 100 * res );
-                    pore.setLayoutParams( lp );
-                } else if ( d.getString( "Name" ).equals( "ExposureOfScalp" ) ) {
-                    int res = d.getInt("Result");
-                    View pore = view.findViewById( R.id.exposure ).findViewById( R.id.bullet );
-                    pore.setVisibility( View.VISIBLE );
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pore.getLayoutParams();
-                    lp.topMargin = 0 + (int)( height / 100 * res );
-                    pore.setLayoutParams( lp );
+                // Each entry is decoded on its own, so a malformed or unexpected entry is logged
+                // and skipped while the entries after it are still applied.
+                try {
+                    decodeEntry( view, diagList.getJSONObject( i ), height );
+                } catch ( Exception e ) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // Entries before the failure stay applied; the rest are skipped.
+            // Only a failure outside the entries, such as reading diagList itself, lands here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one diagnosis entry to the item view. Names that match neither HairLoss nor a
+     * scale in SCORE_NAMES are ignored.
+     */
+    private void decodeEntry( View view, JSONObject d, float height ) throws JSONException {
+        Log.v("CCXX","diag : " + d.toString(4));
+        String name = d.getString( "Name" );
+        if ( name.equals( "HairLoss" ) ) {
+            decodeHairLoss( view, d.getInt( "Result" ) );
+            return;
+        }
+        for ( int k = 0; k < SCORE_NAMES.length; k++ ) {
+            if ( name.equals( SCORE_NAMES[k] ) ) {
+                placeBullet( view, SCORE_VIEW_IDS[k], d.getInt( "Result" ), height );
+                return;
+            }
+        }
+    }
+
+    private void decodeHairLoss( View view, int res ) {
+        // For example, Result 3012 splits into subSelect 3 and score 12.
+        int score = res % 1000;
+        int subSelect = res / 1000;
+
+        Log.v("MFMF", "type : " + subSelect + ", value : " + score );
+        // A type digit without a label leaves the "-" placeholder.
+        String type = getTypeBySubSelect( subSelect );
+        if ( type != null )
+            setText(view, R.id.hair_loss_type, type );
+        // Class text is set only for a class from 1 to 7; any other class leaves "-".
+        int hairLossClass = HairConverter.getHairLossClassRevertScore( score );
+        if ( hairLossClass > 0 && hairLossClass <= mSelectedLatinNumber.length )
+            setText(view, R.id.hair_loss_class, getContext().getString(R.string.Class) + "\n" + mSelectedLatinNumber[hairLossClass - 1]);
+    }
+
+    /**
+     * Shows the bullet inside the given scale container and moves it down in proportion to
+     * Result. A container or bullet missing from the layout is skipped.
+     */
+    private void placeBullet( View view, int containerId, int res, float height ) {
+        View bullet = findBullet( view, containerId );
+        if ( bullet == null )
+            return;
+        bullet.setVisibility( View.VISIBLE );
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
+        // The offset is height times Result over 100: height 250 and Result 60 give
+        // 150. The division runs in float, and the int cast then truncates.
+        lp.topMargin = 0 + (int)( height / 100 * res );
+        bullet.setLayoutParams( lp );
+    }
+
+    private View findBullet( View view, int containerId ) {
+        View container = view.findViewById( containerId );
+        return container == null ? null : container.findViewById( R.id.bullet );
+    }
+
+    /**
+     * Scale containers whose bullets are hidden before a row is decoded, by running type.
+     */
+    private int[] getResetScoreViewIds( int runningType ) {
+        switch ( runningType ) {
+        case 1 : return new int[] { R.id.hair_pore, R.id.thickness, R.id.scalpstatus, R.id.density, R.id.keratin, R.id.exposure };
+        case 2 : return new int[] { R.id.hair_pore, R.id.thickness, R.id.cuticle };
+        default : return new int[] { R.id.hair_pore, R.id.thickness };
         }
     }
 
